The remote's on/off handling only works as a toggle reacting to a click. Code that needs to turn a remote on or off directly, for example to restore it, can only flip the flag and hope it was in the other state. Views bound to a remote restored from its faved setting also stay out of step until the first click, because nothing greys the images or sets the switches for the current state. I want a way to set the state explicitly, which does nothing when the state already matches. I also want a way to redraw the current state without saving, collapsing or reporting anything. Clicks must behave exactly as they do today.

Today all the work of the listener sits inside onClick. It flips remote.active, saves the new value with setFaved under the remote's own position, and greys or ungreys indicatorA and the icon at child 0 of every slot. It then branches. The on branch hides indicatorB, enables switchFirst, enables switchSecond only when enabled is true, and reports 3. The off branch shows indicatorB, collapses the panel, unchecks switchFirst, disables both switches and reports 2.

Because of this shape, the only way to change the state is a toggle, and the visuals only come in line with the flag as a side effect of that toggle. Other code has no safe way to say "make this remote on". Calling onClick turns an active remote off, and setting remote.active by hand skips the save, the images and the report. There is a second problem when views are first bound to a remote whose flag came from the saved faved setting. The indicator images and switch enablement show whatever the layout started with, not the restored state, and nothing in the listener can fix that without saving or reporting again.

I want to keep the click behaviour byte for byte where it matters and split the method into pieces. The pieces are a greying step, a controls step that covers indicatorB and the two switches' enabled state, and the transitions that only belong to a real change. Those transitions are the save, the collapse, the uncheck and the report. onClick becomes a one-line call to a public setActive with the negated flag. A public refresh applies just the greying and controls steps for the current flag.

I considered a single method with a boolean that says whether to save and report. The two uses are different enough that I would rather keep them apart. setActive means "this is a real change, do everything a click does". refresh means "paint what is already true". A flag would also have to decide whether refresh collapses the panel and unchecks the switch. Those are transitions, not state: collapsing a panel that may never have been opened, or firing switchFirst's checked-change listener while views are still being bound, is probably not what a caller restoring state wants. So refresh touches only greying, indicatorB visibility and switch enablement. I say so in its comment.

setActive returns early when remote.active already equals the requested value. For a click this never happens, because onClick always asks for the opposite of the current flag. The guard only changes things for programmatic callers, who now get no second save and no duplicate report of 2 or 3. Skipping the collapse for a remote that is already off also avoids running collapse against a panel that is already closed.

Order inside the off path needs care. The existing comment explains that switchFirst is unchecked before it is disabled, so a checked-change listener that saves a setting sees the off state. In the new setActive, the off path collapses the panel and unchecks switchFirst before the shared controls step runs. That step disables both switches, so the uncheck still comes before the disable and the comment stays true. The one ordering difference is that indicatorB becomes visible after the collapse and the uncheck rather than before them. Both calls are plain view changes on unrelated views, so that is harmless. The greying still happens before any of this, as it does today.

The report codes 3 and 2 are values the activity side relies on, so they stay the same. I give them names, REPORT_ON and REPORT_OFF, so the one call site that picks between them reads clearly. They are private because they belong to this listener's contract with the adapter, and I do not want to widen that. The cast of listener to CallbackAdapter stays exactly as it is.

The faved setting keeps its meaning. It is still keyed by self.position, the remote's own position, and it still stores the new state after the flag is set. The separate position field is still only passed to collapse along with density and panel, as the field's comment says. The comment next to the save needs a small fix, since the flag is now set rather than flipped. The file header and the class comment also describe only the click, so I extend them to mention explicit setting and redrawing.

Two examples. Take a remote with active false and enabled true. A click under the present lines sets active to true, saves true, ungreys the images, hides indicatorB, enables both switches and reports 3. Under the new lines onClick calls setActive(true). The guard sees false against true and goes on. It sets the flag, saves true, calls applyGrayFilter with true, skips the off-only steps, hides indicatorB, enables switchFirst, enables switchSecond with true and reports 3. The calls are the same, in the same order. A second example: a remote restored with active false, and refresh called. applyGrayFilter gets false for indicatorA and each slot icon, indicatorB is made visible, and both switches are disabled. Nothing is saved, collapse is not called, switchFirst is not unchecked and delegateToActivity is not called. Calling setActive(false) on that same remote does nothing at all.

For enabled false, the on path still leaves switchSecond disabled, because the controls step passes active && enabled to setEnabled, which on the on path is just enabled, like the old branch. I update the field's comment to say it governs the second switch whenever the remote is on, since refresh now reads it too.

Anything that constructs the listener is unaffected. The constructor and every public field keep their names and types, and onClick keeps its signature. setActive and refresh are new additions. Probably whatever binds the remote views will want to call refresh after constructing the listener and setting it on the toggle view, but that wiring lives elsewhere and still has to be checked.

A test should pin down the following. A click from off produces setFaved(self.position, true) and report 3, and a click from on produces the collapse, the uncheck before the disable, setFaved with false and report 2. setActive with the current value calls neither setFaved nor delegateToActivity. refresh never calls setFaved, collapse, setChecked or delegateToActivity, yet leaves switchSecond's enabled state equal to enabled when the remote is on and false when it is off.

@@ -2,7 +2,10 @@
  * Flips the remote's active flag on each click, saves it as the faved setting for the remote's
  * position and greys or ungreys the indicator and each slot image to match. Turning on enables the
  * first switch, enables the second only when enabled is true, and reports 3; turning off shows
- * indicatorB, collapses the panel, unchecks the first switch, disables both and reports 2.
+ * indicatorB, collapses the panel, unchecks the first switch, disables both and reports 2. The
+ * same change can be made from code with setActive, which does nothing when the state already
+ * matches, and refresh redraws the images and switches for the current state without saving,
+ * collapsing, unchecking or reporting.
  */
 package app.remote;
 
@@ -19,9 +22,15 @@
  * Click handler that toggles the remote's active state. Turning it on
  * enables the two switches; turning it off collapses the panel and
  * disables them. The callback adapter is told about the new state.
+ * The state can also be set or redrawn from code.
  */
 public final class RemoteToggleListener implements View.OnClickListener
 {
+    /** Reported to the activity when the remote turns on. */
+    private static final int REPORT_ON = 3;
+    /** Reported to the activity when the remote turns off. */
+    private static final int REPORT_OFF = 2;
+
     public final RemoteButtonHandler remote;
     public final SettingsStore prefs;
     public final ImageView indicatorA;
@@ -29,7 +38,7 @@
     public final SwitchCompat switchFirst;
     public final SwitchCompat switchSecond;
     /**
-     * Whether the second switch may be enabled when the remote turns on.
+     * Whether the second switch may be enabled while the remote is on.
      */
     public final boolean enabled;
     public final DemoFragment.DemoListener listener;
@@ -44,35 +53,45 @@
     @Override
     public final void onClick(final View view)
     {
+        setActive(!remote.active);
+    }
+
+    /**
+     * Turns the remote on or off as a click would: saves the new state as the faved setting,
+     * updates the images and switches and reports to the activity. Does nothing when the remote
+     * is already in the requested state, so nothing is saved or reported twice.
+     */
+    public final void setActive(final boolean active)
+    {
         final RemoteButtonHandler self = remote;
-        final SettingsStore store = prefs;
-        self.active = !self.active;
-        // The flag is flipped before saving, so the stored value is the new state.
-        store.setFaved(self.position, self.active);
-        self.applyGrayFilter(indicatorA, self.active);
-        for (RelativeLayout btn : self.slots)
+        if (self.active == active)
         {
-            // Child 0 of each slot layout is its icon image.
-            self.applyGrayFilter((ImageView)btn.getChildAt(0), self.active);
+            return;
         }
-        if (self.active)
+        self.active = active;
+        // The flag is set before saving, so the stored value is the new state.
+        prefs.setFaved(self.position, active);
+        applyGray(active);
+        if (!active)
         {
-            indicatorB.setVisibility(View.INVISIBLE);
-            switchFirst.setEnabled(true);
-            switchSecond.setEnabled(enabled);
-            ((CallbackAdapter)listener).delegateToActivity(3);
-        }
-        else
-        {
-            indicatorB.setVisibility(View.VISIBLE);
             self.collapse(density, position, panel);
             // Unchecking runs any checked-change listener on the switch before it is disabled, so
             // a listener that saves a setting sees the off state.
             switchFirst.setChecked(false);
-            switchFirst.setEnabled(false);
-            switchSecond.setEnabled(false);
-            ((CallbackAdapter)listener).delegateToActivity(2);
         }
+        applyControls(active);
+        ((CallbackAdapter)listener).delegateToActivity(active ? REPORT_ON : REPORT_OFF);
+    }
+
+    /**
+     * Brings the images and switches in line with the remote's current active flag without
+     * saving, collapsing, unchecking or reporting anything, for use when the views are first
+     * bound to a remote whose state was restored from its faved setting.
+     */
+    public final void refresh()
+    {
+        applyGray(remote.active);
+        applyControls(remote.active);
     }
 
     /** Construct with the listener's captured state. */
@@ -101,4 +120,27 @@
         this.position = position;
         this.panel = panel;
     }
+
+    /** Greys or ungreys the indicator and each slot image to match the given state. */
+    private void applyGray(final boolean active)
+    {
+        final RemoteButtonHandler self = remote;
+        self.applyGrayFilter(indicatorA, active);
+        for (RelativeLayout btn : self.slots)
+        {
+            // Child 0 of each slot layout is its icon image.
+            self.applyGrayFilter((ImageView)btn.getChildAt(0), active);
+        }
+    }
+
+    /**
+     * Shows or hides indicatorB and enables or disables the switches to match the given state;
+     * the second switch is enabled only when enabled is true.
+     */
+    private void applyControls(final boolean active)
+    {
+        indicatorB.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        switchFirst.setEnabled(active);
+        switchSecond.setEnabled(active && enabled);
+    }
 }
